When mid-leg details are suppressed towards the end of a route, every step past index 25 is supposed to keep its label. Today only steps handled by the last-resort waypoint branch do. A step with a plain location, a query or the user's own position loses its label. Any step past that limit with a non-empty label should carry it, with labels on earlier steps left as they are.

The comment above `pastLimit` says that past index 25 the label is kept for every step when mid-leg details are suppressed. The code does not deliver that. `pastLimit` is computed for each step, but the only condition that reads it sits in the fallback branch, next to the nickname test. The branches are exclusive, so a step that goes through `ac()`, through the located case or through a non-null `w()` has its flag set and then ignored. The located branch even records this in its own comment: no label, even past the limit. A long route made mostly of plain located stops is probably the common case, and it is the one that gets nothing.

Take a step at index 26 with `endOfRouteMidLegDetailsSuppressed` true, `ac()` and `Z()` false, a location, the default entity type and a `y()` of "Depot". Today `pastLimit` becomes true, the located branch picks its kind, and "Depot" never reaches the waypoint. With the new lines the same step leaves its branch as before and then gets "Depot" in `j`, with 256 ORed into `b`. The same step at index 25 fails `i > 25`, so it still goes out without a label, as it does with the suppression argument false at any index.

I could repeat the label write inside the located branch, but the query and own-position branches would still break the stated rule, and there would be one more copy to keep in step. The rule depends on position in the route and not on how the waypoint is described, so it belongs in the common tail that already runs for every step. The fallback condition then shrinks to the nickname case, which really is particular to a branch. I do not move the nickname test to the tail as well, because that would start labelling query steps early in the route, which nobody needs here.

A nickname step past the limit may have its label written in its branch and again in the tail. Both writes take `y()`, so the second should only repeat the first, provided `y()` is stable between calls, which I expect of a step accessor. Null and empty labels are still skipped through `Strings.isNullOrEmpty`. An own-position step past the limit now carries the `y()` label alongside its `u()` text, a visible difference in the request that follows from "every step". The comments on where `pastLimit` is read, on located steps and on the fallback label all become false and have to change too.

Tests should pin the boundary and the branches: with suppression on, located, query and own-position steps at index 26 carry their label, while the same steps at index 25 do not. A fallback step at 26 should keep the label it already gets, and an empty `y()` should leave the field unset. The existing tests already call `buildResponse` with the last argument both true and false, so such cases fit beside them; whether any of them asserts a missing label on a late located step still has to be checked.

@@ -154,13 +154,13 @@
                 boolean pastLimit = false;
                 // The test is strict, so indices 0 to 25, the first 26 steps, are never past the
                 // limit. With suppression on, i = 26, the 27th step, is the first one that counts.
-                // pastLimit is read only in the fallback branch.
+                // pastLimit is read only after the branches, so it applies to all four alike.
                 if (i > 25 && endOfRouteMidLegDetailsSuppressed) {
                     pastLimit = true;
                 }
                 // Exactly one of four branches fills the waypoint, tried in this order: ac() true,
                 // then Z() false with a location, then non-null w(), then the fallback. The tail
-                // after the branches (t, h, D, U, M, a, k) runs for every step.
+                // after the branches (y past the limit, t, h, D, U, M, a, k) runs for every step.
                 ck step = (ck) steps.get(i);
                 li waypointBuilder = (li) lt.a.q();
                 com.google.android.libraries.navigation.internal.of.r location = step.n();
@@ -233,7 +233,7 @@
                         }
                     } else {
                         // Any other located step gets kind lq.b when E() is true, else lq.c, and
-                        // no label, even past the limit.
+                        // no label here; past the limit the tail adds it.
                         int kind = step.E() ? lq.b : lq.c;
                         if (!waypointBuilder.b_2.H()) {
                             waypointBuilder.v();
@@ -335,12 +335,10 @@
                         featureWaypoint.l = builtFeature;
                         featureWaypoint.b |= 1024;
                     }
-                    // Only here can pastLimit cause a label to be written; steps in the located
-                    // branch never get one for being past the limit.
                     String label = step.y();
-                    // Labels are written only for nicknames or for steps past the limit, and only
-                    // when Strings.isNullOrEmpty(label) is false.
-                    if ((pastLimit || step.s() == lk.ENTITY_TYPE_NICKNAME) && !Strings.isNullOrEmpty(label)) {
+                    // This branch writes labels only for nicknames, and only when
+                    // Strings.isNullOrEmpty(label) is false; past the limit the tail adds them.
+                    if (step.s() == lk.ENTITY_TYPE_NICKNAME && !Strings.isNullOrEmpty(label)) {
                         if (!waypointBuilder.b_2.H()) {
                             waypointBuilder.v();
                         }
@@ -370,7 +368,21 @@
                         idsWaypoint.b |= 4096;
                     }
                 }
-                // Common tail for all branches. t() is read twice; the stored o (bit 65536) comes
+                // Common tail for all branches. Past the limit a non-empty y() label goes into j
+                // (bit 256) whichever branch ran; for a nickname this may repeat the write made in
+                // its branch.
+                if (pastLimit) {
+                    String label = step.y();
+                    if (!Strings.isNullOrEmpty(label)) {
+                        if (!waypointBuilder.b_2.H()) {
+                            waypointBuilder.v();
+                        }
+                        lt labeledWaypoint = (lt) waypointBuilder.b_2;
+                        labeledWaypoint.b |= 256;
+                        labeledWaypoint.j = label;
+                    }
+                }
+                // t() is read twice; the stored o (bit 65536) comes
                 // from the second read, which falls back to false if it is null.
                 if (step.t() != null) {
                     Boolean flag = step.t();
